When a player marks two cards of neighbouring rank to start a straight, the hand is only searched upwards from the second card. With 3, 4, 5, 6 in hand, marking 5 and 6 ignores the 3 and 4. If nothing continues the straight upwards, the cards below should be selected instead, so a straight can also be started from its top end. Straights that already extend upwards must keep today's selection.

The search for a straight begins at index2, the position of the second mark, and accepts a card when its rank is nextRank+1. Whatever it gathers in indexList is copied into result. That direction is fixed: nothing in the loop looks for a rank below the marks. A player who marks the two highest cards of a straight therefore gets no help, although the rest of the straight is in the hand. A list holding nothing but index2 adds no card to the two already marked, and the code after this point probably treats such a short result as nothing found.

Take hand ranks [3,4,4,5,6,9] with the 5 and 6 marked, at positions 3 and 4. Today the loop passes over the 6, meets the 9 and stops, so result is [4]. With the downward walk, position 2 has rank 4 and is taken, position 1 repeats that rank and is skipped, position 0 supplies the 3, and the walk wraps to the 9 and ends. The result becomes [4,2,0], which together with the marked 5 makes 3-4-5-6. With [5,6,9] and the first two cards marked, the list is [1] now and stays [1], because the 9 ends the downward walk at once.

I only walk down when indexList has fewer than two entries. Always searching both ways would be the obvious alternative, but it changes selections that work today: marking 5 and 6 with a 7 above and a 4 below would suddenly pull in the 4 as well. Marking the low end and getting the cards above is the existing behaviour, so the downward search is a fallback and not an extension of it. I also keep it as its own loop, since the climbing loop has a special case for the ace after a king that has no counterpart here.

The upward loop can run past the end of the hand, so the downward one should pass the start in the same way. For ranks [3,4,8,1,2] with the 3 and 4 marked, it continues from position 0 to the 2 and then the ace. Going down, the ace has to be the end, as no card should have a rank below 1. I count steps and stop after every other position has been seen once, so repeated ranks cannot keep the loop going. It cannot pick up the second mark again either: that rank is one above the first mark, so it never fits.

Tests should pin down the two hands above, the wrap from position 0, and a hand with cards on both sides of the marks, where only the upper ones may be chosen. The order of positions in result differs from hand order in the new case; that is probably harmless because they only serve to activate cards, but it is worth checking.

@@ -186,7 +186,8 @@
 										// The loop starts at index2 itself, which equals nextRank
 										// and is skipped. At the last position j becomes -1, so
 										// ++j resumes at 0. Only a rank that fits no branch ends
-										// the loop.
+										// the loop. It only climbs, so cards below the marks are
+										// left to the search after it.
 										for(int j = index2; j < selectedIds.length; ++j){
 												
 												if( HandRules.rankOf( selectedIds[j] ) == nextRank+1  ){
@@ -216,6 +217,31 @@
 												}
 												else{
 														break;
+												}
+										}
+									
+										// No card above the second mark: fill in the straight
+										// below the first one instead. Example with hand ranks
+										// [3,4,4,5,6,9] and marks at positions 3 and 4: j=2 adds
+										// the 4, j=1 has the same rank and is skipped, j=0 adds
+										// the 3, and j=5 breaks, giving [4,2,0].
+										if( indexList.size() < 2 ){
+												int prevRank = HandRules.rankOf(selectedIds[index1]);
+												
+												// Visits every other position at most once; below
+												// position 0 it resumes at the end of the hand.
+												for(int step = 1; step < lastIndex; ++step){
+														int j = (index1 - step + lastIndex) % lastIndex;
+														int rank = HandRules.rankOf( selectedIds[j] );
+														
+														if( rank == prevRank-1 ){
+																indexList.add( j );
+																prevRank--;
+														}
+														else if( rank != prevRank ){
+																// neither the next rank down nor a repeat
+																break;
+														}
 												}
 										}
 
